A message sent to many people gets a display name that spells out every address, so a single mail to a large group produces an enormous line. Let callers ask for at most a given number of addresses, followed by a count of those left out. Shortened lists should still use contact names, even when the full list is very long. Callers that set no limit must get what they get today.

formatAddresses walks the whole array and joins every entry with a comma, and getDisplayName passes it either the recipients or the senders without any way to ask for less. The length of the name therefore grows with the number of addresses. With five addresses that format as a, b, c, d and e, the list is "a,b,c,d,e", and a mail to sixty people gives sixty entries. A caller could cut the finished text itself, but that could slice through the middle of a name, and it would no longer know how many people were dropped.

The limit belongs in formatAddresses, because that is the only point where entries are still separate. I put it in an extra int argument, and let the existing two-argument form pass 0, which means no limit. getDisplayName gets the same treatment, since it picks between from and to and adds the "to" label; without a limit there, a caller wanting a short name would have to repeat that choice. EmailMessage.populate calls getDisplayName with three arguments, and that call keeps compiling and keeps its full list. I don't want to impose a fixed limit on everyone, as that would silently change existing names.

The contact lookup threshold needs care. Today lookup is switched off when the array holds 50 or more addresses, presumably to avoid that many lookups for one line. If I kept testing the array length, sixty recipients shortened to two would show bare addresses or personal names, although only two lookups are needed. So the test has to use the number of addresses actually written out. Without a limit that number equals the array length, so the cut-off stays at 50 for existing callers; a limit of 55 on sixty addresses still disables lookup.

For the count I use ",+N", which follows the way entries are already joined, with a comma and no space. Five addresses with a limit of 2 give "a,b,+3" instead of all five. Sixty recipients with a limit of 2, the first two known as Ana and Ben, give "Ana,Ben,+58", where today the contact manager is not consulted at all. A digit needs no translated text either, which matters because formatAddresses is static and has no Context to fetch a string from.

A limit equal to or above the array length writes everything and adds no count, and zero or a negative value means unlimited. A null array still returns null, and an empty one still gives an empty list. Tests should pin a limit just below, at and above the array length, the unlimited form against its present output, and lookup at 49 and 50 written addresses. For getDisplayName, one case with the account as first sender and one without would show that the limit reaches both the recipients and the senders.

@@ -67,22 +67,34 @@
         return address.getAddress();
     }
     public static CharSequence formatAddresses(InternetAddress[] addresses, ContactManager mContactService) {
+        return formatAddresses(addresses, mContactService, 0);
+    }
+    /**
+     * Writes out at most maxShown addresses, followed by the number of addresses left out. A
+     * maxShown of zero or less writes out all of them.
+     */
+    public static CharSequence formatAddresses(InternetAddress[] addresses, ContactManager mContactService, int maxShown) {
         if (addresses == null) {
             return null;
         }
-        /* Contact lookup is disabled for lists of 50 or more addresses */
-        if (addresses.length >= 50) {
+        int shown = maxShown > 0 ? Math.min(maxShown, addresses.length) : addresses.length;
+        /* Contact lookup is disabled when 50 or more addresses are written out */
+        if (shown >= 50) {
         	// Reassigning the parameter only disables lookup for this call. The caller's manager
         	// is left untouched.
         	mContactService = null;
         }
         SpannableStringBuilder mResultAddressList = new SpannableStringBuilder();
-        for (int index = 0; index < addresses.length; index++) {
+        for (int index = 0; index < shown; index++) {
             mResultAddressList.append(formatAddress(addresses[index], mContactService));
             // Entries are joined by a comma with no space. Three addresses give "a,b,c".
-            if (index < addresses.length - 1) {
+            if (index < shown - 1) {
                 mResultAddressList.append(',');
             }
+        }
+        // Five addresses with a limit of two give "a,b,+3".
+        if (shown < addresses.length) {
+            mResultAddressList.append(",+" + (addresses.length - shown));
         }
         return mResultAddressList;
     }
@@ -95,6 +107,14 @@
      * @return The contact's name
      */
     public CharSequence getDisplayName(AppSettings settings, InternetAddress[] from, InternetAddress[] to) {
+        return getDisplayName(settings, from, to, 0);
+    }
+
+    /**
+     * Calculates the display name of a message's contact, writing out at most maxShown addresses
+     * followed by the number left out. A maxShown of zero or less writes out all of them.
+     */
+    public CharSequence getDisplayName(AppSettings settings, InternetAddress[] from, InternetAddress[] to, int maxShown) {
         ContactManager contactService = ContactManager.getInstance(context);
 
         final CharSequence name;
@@ -103,10 +123,10 @@
         // Otherwise the senders are shown. An empty from array takes the sender branch and ends up
         // as the placeholder.
         if (from.length > 0 && settings.isAccountAddress(from[0])) {
-        	CharSequence foCC = formatAddresses(to, contactService);
+        	CharSequence foCC = formatAddresses(to, contactService, maxShown);
             name = foCC == null ? null : new SpannableStringBuilder(context.getString(R.string.message_to_label)).append(foCC);
         } else {
-        	CharSequence fromCC = formatAddresses(from, contactService);
+        	CharSequence fromCC = formatAddresses(from, contactService, maxShown);
             name = fromCC;
         }
         String ret = null;
